RecentEventRecorder does several simple things twice. The default of 50 is stored in the limit field and then given again when the limit is read from configuration. The shared instance is checked for null in two methods. Recording an event stores a probe's list again even when it is already stored. A disconnect empties a list that has just been discarded, and asking about an unknown probe builds two empty lists to return one. Please simplify the class so each of these happens once and the locking is easy to follow. Callers must see the same results as today.

The recorder is a small map from probe ID to a list of events, but its code takes more steps than that job needs. None of the extra steps gives a wrong result. The cost falls on the reader, who has to work out why a list is put back after it was just fetched, or why a discarded list is cleared, only to find that there is no reason. I want to remove the repetition without altering what any public method returns.

The limit comes first. The field maxRecordCount starts at 50, and the constructor immediately overwrites it with getPropertyInt, which is itself passed 50 as the fallback. The initial value is therefore never used once construction finishes, yet anyone changing the default could easily edit that one and see no effect. I drop the initialiser and make the field final, so the constructor is the only place that sets it. The remark about the default moves next to the call that really supplies it. The property name and the fallback stay as they are.

Next is the singleton. Today getInstance tests instance for null without a lock, then calls createInstance, which takes the class lock and tests again; the field has to be volatile for that to be sound. Making getInstance itself synchronized leaves one test and one method, and volatile is no longer needed because every read and write of the field then happens under the class lock. Creation stays lazy, and if the constructor throws, the field remains null and the next call tries again, exactly as now.

The price is that each getInstance call now takes an uncontended class lock. I accept that, because the callers I know of, in AsyncPsVisitor and psHelper, go straight on to recordEvent, probeDisconnected or getRecentEvents, all of which are synchronized on the instance already. I considered creating the instance eagerly in a static initialiser, which would be shorter still, but it would read the configuration at class loading and turn a constructor failure into a class initialisation error. A simplification should not move when or how that happens.

In recordEvent, the list is fetched, created if missing, and then put into the table on every call. Take a recorder with nothing stored for "p1". The first recordEvent("p1", e1) gets null, creates a list and puts it, which is right. The second, recordEvent("p1", e2), gets that same list and puts it under the same key again, which changes nothing. The comment there explains why the repeated put is safe, but not why it would be needed, because it is not.

I move the fetch-or-create step into a private method, findOrCreateEvents, which puts a list only when it has just created one. With the same two calls, the first still stores a new list and the second only performs a get. The new list is stored before control returns to recordEvent, so it is in the table before anything else in that method touches it, which is the order the present lines have. The helper does no locking of its own; its comment says the caller must hold the instance lock, and recordEvent is synchronized, so the get and the put still form one step.

On a disconnect, the present code removes the entry, keeps the removed list and clears it if there was one. The clearing would matter only if somebody else held that list, and getRecentEvents hands out a copy, never the stored object. Once the entry has gone from the table, nothing should still refer to the list, so the remove alone is enough. For "p1" with two events, the entry disappears under both versions; for a probe that was never recorded, remove simply finds nothing. A copy taken before the disconnect keeps its two events either way.

For getRecentEvents on an unknown probe such as "p9", the current lines make an empty LinkedList, assign it to the local variable and then copy it into a second empty LinkedList, which is returned. The new lines return one fresh empty list directly. It is tempting to reuse findOrCreateEvents here and save another branch, but that would store an empty entry for every ID somebody merely asks about, and such entries would stay until a disconnect that may never come. A read must not fill the table, so the lookup stays separate and the comment says so.

A null ID behaves as before, since Hashtable rejects a null key in get and in remove alike. I also leave the raw collection types alone. Adding type parameters would remove the casts, but it is a separate decision about the language level the module builds with, and it would have to be checked against that first.

A test should pin down what callers can observe. Two events recorded for "p1" come back in the order they were recorded, and altering the returned list does not affect the next call. After probeDisconnected("p1") the result is empty, while a list fetched earlier keeps its contents, and recording again starts a new list with just the new event. Asking for "p9" gives an empty, non-null list that is a different object each time. Repeated getInstance calls, including from several threads at once, should all return the same object.

@@ -15,40 +15,42 @@
     
     private Hashtable recentEvents = new Hashtable(10);
      
-    // by default last 50 events
-    private int maxRecordCount = 50;
+    // set once, from the configuration
+    private final int maxRecordCount;
     
-    private static volatile RecentEventRecorder instance = null;
+    // only accessed under the class lock, see getInstance()
+    private static RecentEventRecorder instance = null;
     private static Log log = new Log(RecentEventRecorder.class);
     
     // Singleton
     public RecentEventRecorder() {
-        // get maxRecordCount
+        // by default last 50 events
         maxRecordCount = Configurator.getInstance().getPropertyInt("com.welnomex.ps.recent_activity_max_events",50);
     }
     
-    public static RecentEventRecorder getInstance() {
+    public static synchronized RecentEventRecorder getInstance() {
         if (instance == null) {
-            createInstance();
+            instance = new RecentEventRecorder();
         }
         return instance;
     }
     
-    private static synchronized void createInstance() {
-        if (instance == null) {
-            instance = new RecentEventRecorder();
+    /*
+     * returns the stored list for the probe, storing a new one if there is none yet.
+     * The caller must hold the instance lock, so that a list is not lost between get and put.
+     */
+    private LinkedList findOrCreateEvents(String octigateID) {
+        LinkedList asyncMessageEventList = (LinkedList) recentEvents.get(octigateID);
+        if (asyncMessageEventList == null) {
+            asyncMessageEventList = new LinkedList();
+            recentEvents.put(octigateID, asyncMessageEventList);
         }
+        return asyncMessageEventList;
     }
     
     public synchronized void recordEvent(String octigateID, AsyncMessageEvent asyncMessageEvent) {
         
-        LinkedList asyncMessageEventList = (LinkedList) recentEvents.get(octigateID);
-    
-        if (asyncMessageEventList == null) {
-            asyncMessageEventList = new LinkedList();
-        }
-        // Re-put on every call; get and put run under the instance lock, so a list is not lost.
-        recentEvents.put(octigateID, asyncMessageEventList);
+        LinkedList asyncMessageEventList = findOrCreateEvents(octigateID);
         
         // The oldest event is dropped even when the new event is null, so a null event shrinks the
         // list by one.
@@ -65,11 +67,8 @@
      * called to clear the stored/cached events when the probe disconnects.
      */ 
     public synchronized void probeDisconnected(String octigateID) {
-        // Clearing empties the stored list; copies handed out by getRecentEvents are unaffected.
-        LinkedList asyncMessageEventList = (LinkedList) recentEvents.remove(octigateID);
-        if (asyncMessageEventList != null) {
-            asyncMessageEventList.clear();
-        }	
+        // getRecentEvents only hands out copies, so dropping the stored list is enough.
+        recentEvents.remove(octigateID);
     }
     
     
@@ -79,12 +78,11 @@
     public synchronized LinkedList getRecentEvents(String octigateID) {
         LinkedList asyncMessageEventList = (LinkedList) recentEvents.get(octigateID);
 	    
-        // return empty list
+        // An unknown probe gets an empty list, which is not stored: a read must not add entries.
         if (asyncMessageEventList == null) {
-            asyncMessageEventList = new LinkedList();
+            return new LinkedList();
         }
-            
-        // A copy of the stored list is returned, or an unstored empty list for an unknown probe.
+        // Otherwise a copy, so that the stored list never leaves this class.
         return new LinkedList(asyncMessageEventList);
     }
 
